Tapping send in the gift dialog sends the gift straight away, whatever it costs. The count and the number of recipients multiply the price, but the user never sees the total and is not told when the balance cannot cover it.

Ask for confirmation, showing the total in diamonds, whenever more than one gift goes out. If the known balance is too low, do not send; show the shortfall and offer to recharge. One gift to one affordable recipient should still go at once. After a visit to the recharge screen, the balance must be up to date.

Today `send` checks two things only: that a gift with a `gift_id` is selected, and that at least one chosen user is still in `micUsers`. When both hold, it sets `sending` to true and calls `viewModel.sendGift` with the room id, the gift id, the recipient ids and `number`. Nothing in that function looks at the price or at the wallet. The wallet observer writes `diamond_balance` into `tvDiamond` as text and does not keep the value anywhere, so `send` has nothing to compare against even if it wanted to.

The cost grows in two directions that the user sets separately, `number` and the recipient list. Suppose a gift costs 20 diamonds, `number` is 10 and three users are chosen. The request then covers 30 gifts, which is 600 diamonds, although the price of a single gift is 20. With a balance of 500, the present lines still set `sending` and issue the request, and the user learns of the problem only from whatever the server answers.

That has a second consequence in the present design. `sending` is cleared only when a wallet result arrives, because that result doubles as the confirmation of the send. If a refused request brings no wallet result, which is probably the case, the flag stays set and the next balance update shows the success toast for a gift that never went out. Stopping a send that is clearly unaffordable before the flag is set removes the most predictable way into that state.

I therefore put a cost check between the two existing checks and the request. The total is price times count times recipients. If the balance is known and smaller than the total, the dialog explains the shortfall and offers the recharge screen. Otherwise, if the count or the number of recipients is above one, it asks for confirmation with the total. A single gift to a single recipient goes out directly, since one tap on one gift hides no multiplication and an extra question there would only get in the way.

For the arithmetic I use `BigDecimal`. The balance is already turned into text with `toString()`, so `toBigDecimalOrNull()` on that text works whether the bean holds a whole number, a fraction or a string, and the same conversion serves the price. It also means that a high price multiplied by a large count cannot overflow an `Int`. For display I strip trailing zeros and use `toPlainString()`, so a total of 600.0 reads as 600 and never as 6E+2.

Both values can be unknown. Before the first wallet result there is no balance, and a price that is not a number gives no total. I do not want a missing figure to block a send that works today. Without a balance the shortfall check is skipped, but the confirmation still appears for several gifts. Without a total there is nothing honest to show, so the request goes out as it does now and the server decides.

With the new lines, the example above gives a total of 600 against 500. Since 600 is greater than 500, the prompt says that 600钻 are needed, that the balance is 500钻 and that 100钻 are missing; `sendGift` is not called and `sending` stays as it was. If the balance is exactly 600, the strict comparison is false, so the confirmation appears with the count 10, 3 recipients and 600钻. Accepting it sends the same arguments as today. With a count of 1, one recipient and a balance of 20, the request leaves immediately.

The flag must be set only when the request really leaves. I keep `sending = true` next to `sendGift`, inside the lambda that runs on acceptance. If it were set before the prompt, cancelling would leave it true and the next balance update would claim success. I also read `gift` and `number` into local values once, so the figures in the prompt and the arguments of the request cannot drift apart if a new gift list arrives while the prompt is open.

Keeping the balance creates a new duty around recharging. The two recharge views currently start `ChargeActivity`, and nothing in that branch asks for the wallet again afterwards. That only left an old number on screen until now, but with the new check an old balance would refuse a gift the user has just paid for. So the start of that screen moves into one function, shared by the views and the shortfall prompt, which remembers that the user went there. On the next `onResume` the dialog requests the wallet again.

That refresh must not be mistaken for an answer to a send. Before asking, `onResume` clears `sending`, so the refreshed balance raises no success toast. If a wallet result arrived while the user was away, the observer probably receives it when the fragment starts, before `onResume`, so its toast still appears. A request that is still unanswered at that moment loses its toast, which I accept as better than a false one. I also set the remembered balance to null there, so an out-of-date figure cannot block a send if the refresh is slow or fails.

I considered using `sending` to refuse a second send while the first is out, since the remembered balance does not yet include the first one. But apart from a return from the recharge screen, the flag is cleared only by a wallet result, so one failed request could then lock the button for as long as the dialog is open. Two quick sends may therefore both pass the local check, and the server remains the authority. The local check is a help to the user, not the accounting.

The prompts are platform `AlertDialog` windows on top of the fragment, so their lifetime needs care. I hold the current one in a field, dismiss it before showing another, and dismiss it in `onDestroyView`. This covers a fast double tap on send and the case where the gift dialog goes away while a question is open. It also means that the button callbacks, which need the context and the arguments, do not run after the view is gone.

The callers are not affected in what they pass: the activities and the user dialog still use `newInstance`, `setMicData` and `setCategoryType` as before. What does change is that a send to several recipients, or with a count above one, now needs a second tap. A test that sends to several users and expects the request at once has to accept the prompt first. It is also worth checking that the server really charges the price once per gift and per recipient, because the total rests on that.

Tests should pin down the boundary: a total equal to the balance is allowed, and one diamond more is refused with no call to `sendGift`. They should cover one gift to one recipient going out without a prompt, and cancelling a confirmation followed by a wallet result that shows no success toast. An unreadable price should send directly. Finally, returning from the recharge screen should request the wallet exactly once, and an ordinary resume should not request it at all.

@@ -4,10 +4,13 @@
  * adapter's highlight, the select-all toggle and send; number and gift do the same for the count
  * list and the gift grid. The wallet result doubles as the send confirmation: sending marks a
  * request as out, so a balance update arriving while it is set shows the success toast. setMicData
- * has to run before initView, which seeds the recipient list from it.
+ * has to run before initView, which seeds the recipient list from it. balance keeps the diamonds
+ * last reported by the wallet: send compares the total cost with it, offers a recharge when it is
+ * too small and asks for confirmation when more than one gift goes out.
  */
 package com.quavevik.foam.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,7 @@
 import com.quavevik.foam.util.SPUtil
 import com.quavevik.foam.viewmodel.home.PartyViewModel
 import com.quavevik.netlib.request.Page
+import java.math.BigDecimal
 
 /**
  * Gifts to the seated users: the server's gifts, one recipient or all, a count, the wallet's
@@ -50,6 +54,17 @@
     private var gift: GiftBean? = null
     private var number = 1
     private var sending = false
+
+    /**
+     * The wallet's diamonds as last reported; while it is null no send is held back for its cost.
+     */
+    private var balance: BigDecimal? = null
+
+    /**
+     * Set while the user is on the recharge screen, so that coming back refreshes the balance.
+     */
+    private var recharging = false
+    private var prompt: AlertDialog? = null
 
     /**
      * A row is highlighted while its user id is in chosen; a null nickname shows as empty text.
@@ -97,6 +112,7 @@
         }
         viewModel.walletResult.observe(this) {
             dataBinding.tvDiamond.text = it.diamond_balance.toString()
+            balance = it.diamond_balance.toString().toBigDecimalOrNull()
             // The first walletInfo result shows no toast because sending starts false.
             if (sending) ToastUtil.showShort("赠送成功")
             sending = false
@@ -147,8 +163,7 @@
             R.id.area_count -> dataBinding.layoutGiftCount.visibility =
                 if (dataBinding.layoutGiftCount.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             R.id.tv_send -> send()
-            R.id.tv_charge, R.id.iv_charge ->
-                startActivity(Intent().setClassName(requireContext(), "com.quavevik.foam.activity.mine.ChargeActivity"))
+            R.id.tv_charge, R.id.iv_charge -> openRecharge()
             R.id.iv_gift_effective -> {
                 // The stored flag is inverted, then the icon and label are redrawn from it.
                 SPUtil.putData(KEY_EFFECT_CLOSED, !SPUtil.getBooleanData(KEY_EFFECT_CLOSED))
@@ -158,21 +173,88 @@
     }
 
     private fun send() {
-        val giftId = gift?.gift_id
+        val item = gift
+        val giftId = item?.gift_id
         // Recipients are taken in seat order and only if still in micUsers, so an id left in
         // chosen without a seat is ignored.
         val to = micUsers.mapNotNull { it.user.user_id }.filter { it in chosen }
+        // number is 1 unless a count was picked; it is read once, so that the prompt and the
+        // request agree.
+        val count = number
         when {
-            giftId == null -> ToastUtil.showShort("请选择礼物")
+            item == null || giftId == null -> ToastUtil.showShort("请选择礼物")
             to.isEmpty() -> ToastUtil.showShort("请选择送礼对象")
-            else -> {
+            else -> checkCost(item, count, to.size) {
+                // Set only when the request really leaves, so a cancelled prompt leaves no trace.
                 sending = true
-                // number is 1 unless a count was picked.
-                viewModel.sendGift(requireArguments().getString("key_room_id")!!, giftId, to, number)
+                viewModel.sendGift(requireArguments().getString("key_room_id")!!, giftId, to, count)
             }
         }
     }
 
+    /**
+     * Runs onAccepted at once for one gift to one recipient, after a confirmation of the total for
+     * more than that, and not at all when the known balance is too small. A price that is no
+     * number gives no total, and the decision is then left to the server.
+     */
+    private fun checkCost(item: GiftBean, count: Int, recipients: Int, onAccepted: () -> Unit) {
+        val total = item.price.toString().toBigDecimalOrNull()
+            ?.multiply(BigDecimal(count))
+            ?.multiply(BigDecimal(recipients))
+        val available = balance
+        when {
+            total == null -> onAccepted()
+            available != null && total > available -> ask(
+                "钻石余额不足",
+                "本次赠送需要${diamonds(total)}，当前余额${diamonds(available)}，还差${diamonds(total - available)}",
+                "去充值"
+            ) { openRecharge() }
+            count > 1 || recipients > 1 -> ask(
+                "确认赠送",
+                "${item.gift_name.orEmpty()} x$count，送给${recipients}人，共${diamonds(total)}",
+                "赠送",
+                onAccepted
+            )
+            else -> onAccepted()
+        }
+    }
+
+    /** The amount without trailing zeros or an exponent, followed by the unit. */
+    private fun diamonds(amount: BigDecimal) = "${amount.stripTrailingZeros().toPlainString()}钻"
+
+    /** Shows a question in place of any earlier one; onYes runs only if the user agrees. */
+    private fun ask(title: String, message: String, action: String, onYes: () -> Unit) {
+        prompt?.dismiss()
+        prompt = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onYes() }
+            .show()
+    }
+
+    private fun openRecharge() {
+        startActivity(Intent().setClassName(requireContext(), "com.quavevik.foam.activity.mine.ChargeActivity"))
+        recharging = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!recharging) return
+        recharging = false
+        // This refresh is no answer to a send, so it must not show the success toast.
+        sending = false
+        // The old balance may be too low by now; nothing is held back until the new one arrives.
+        balance = null
+        viewModel.walletInfo()
+    }
+
+    override fun onDestroyView() {
+        prompt?.dismiss()
+        prompt = null
+        super.onDestroyView()
+    }
+
     override fun loadForList(more: Boolean, page: Page) {
     }
 }
